The analytics events sent when creating a profile succeeds or fails carry the form values and the outcome. They do not say which try this was or how long the user waited. A smooth sign-up therefore looks the same as one that only worked on the third slow try. Both events should also report the submission's number and its waiting time in milliseconds, whenever the start of that submission was seen.

StateObserver reacts to each Resource state on its own and keeps nothing between calls. The Loading branch only calls PersonalDetailActivity.setLoading(activity, true), so the moment a submission starts is lost. When Success or Error arrives, a new HashMap is filled with fields such as activity.email and activity.phone. Nothing in either branch could say how many submissions came before or how long this one took. The observer is still the right place to measure this, because it receives both the start and the outcome.

I want two private properties: attempt, a counter, and startedAt, a nullable System.nanoTime() value. Loading sets them, and a helper, finishAttempt, writes them into the map under the keys "attempt" and "wait_ms". Both outcome branches call the same helper, so the two events cannot drift apart in names or units. I prefer nanoTime to the wall clock because a clock correction during a request would distort the difference. The constructor stays as it is, so PersonalDetailActivity can keep passing StateObserver(this) to observe.

Suppose the first submission fails after 2500 ms and the second succeeds after 800 ms. Today neither map has any entry about the try or the wait. With the new code the error map gets attempt 1 and a wait_ms of about 2500, and the success map gets attempt 2 and about 800. If Loading arrives twice before one outcome, the second Loading is ignored because startedAt is already set. The counter then stays at 1, and the wait still runs from the first Loading.

The awkward case is an outcome without a Loading before it. LiveData hands its latest value to a newly attached observer, so a recreated activity can receive an old Error straight away. startedAt is null then, and the helper returns without adding either key, which is better than reporting a zero that looks like a measurement. Clearing startedAt after each outcome gives the same protection if a later Loading is never delivered. Two limits remain. The count belongs to one observer, so it starts again after the activity is recreated, and a request still running at that point is timed from the new observer's first Loading. An outcome that is held back while the activity is in the background also gets a longer wait. Carrying the numbers across recreation would probably mean keeping them in the view model, which is more than this needs.

The comments on the class's behaviour and on how the two events differ need to mention the new entries. A test should send Loading, Error, Loading, Success and expect attempts 1 and 2 with non-negative waits. It should also send Loading twice before an outcome and expect attempt 1, and send Error alone and expect neither key. Whoever reads these events should check that the two names are not already used for something else.

@@ -3,7 +3,8 @@
  * turns it off, pushes a cleverTap event built from the form fields and the activity's email,
  * phone and sex, then opens RegisterSuccessActivity as a fresh task. Error turns loading off,
  * shows messages and pushes the same event with a different outcome value and the error code. Any
- * other value, including null, matches no branch and does nothing.
+ * other value, including null, matches no branch and does nothing. Both events also carry the
+ * number and the waiting time of the submission when its Loading state was seen.
  */
 package com.dorvimex.freebee.framework.presentation.ui.register.createProfile
 
@@ -25,14 +26,40 @@
  * T is not constrained: dispatch relies only on runtime checks against the Resource subclasses.
  */
 class StateObserver<T>(private val activity: PersonalDetailActivity) : Observer<T> {
+    // Number of submissions this observer has seen start.
+    private var attempt = 0
+
+    // System.nanoTime() at the start of the running submission, null while none is running.
+    private var startedAt: Long? = null
+
+    /**
+     * Ends the running submission and adds its number and waiting time to [map]. Adds nothing
+     * when no Loading came first, as when a new observer is handed the last outcome again.
+     */
+    private fun finishAttempt(map: HashMap<String, Any?>) {
+        val start = startedAt ?: return
+        map["attempt"] = attempt
+        map["wait_ms"] = (System.nanoTime() - start) / 1_000_000
+        startedAt = null
+    }
+
     override fun onChanged(it: T?) {
         when (it) {
-            is Resource.Loading<*> -> PersonalDetailActivity.setLoading(activity, true)
+            is Resource.Loading<*> -> {
+                // A repeated Loading still belongs to the submission that is running.
+                if (startedAt == null) {
+                    attempt++
+                    startedAt = System.nanoTime()
+                }
+                PersonalDetailActivity.setLoading(activity, true)
+            }
             is Resource.Success<*> -> {
                 PersonalDetailActivity.setLoading(activity, false)
                 // The same keys are filled in the error branch, so both events share field names
-                // and differ only in the outcome value, the error-code entry and the refer code.
+                // and differ only in the outcome value, the error-code entry, the refer code and
+                // the attempt details.
                 val map = HashMap<String, Any?>()
+                finishAttempt(map)
                 map[NativeUtils.getString(26832)] = activity.email
                 map[NativeUtils.getString(26831)] = activity.phone
                 map[NativeUtils.getString(26830)] =
@@ -80,6 +107,7 @@
                 )
                 activity.showMessage({ }, null, NativeUtils.getString(26837))
                 val map = HashMap<String, Any?>()
+                finishAttempt(map)
                 map[NativeUtils.getString(26832)] = activity.email
                 map[NativeUtils.getString(26831)] = activity.phone
                 map[NativeUtils.getString(26830)] =
